Deleting a saved card can leave the payment list pointing at the wrong one. The list remembers the picked card only as a row number, so once a card above it goes, that number means the next card, and paying with it would charge a card the user did not choose. The screen should be able to drop one card by its token and have the pick stay on the same card. It should be told when the picked card itself is gone, and be able to ask which card is picked. Delete taps should report the row's current position, and taps on a row that is going away should be ignored.

The adapter keeps the user's choice in selectedPosition, a plain Int where -1 means that no card is picked. Nothing ties that number to the card it was chosen for. It is right as long as the list keeps its shape, but each row also carries a delete icon, so the list is expected to shrink while a pick is in place. The adapter forwards the delete tap and offers no way to take the card out afterwards, which leaves whoever changes the list to correct selectedPosition as well.

Take five cards with tokens A, B, C, D and E, and a pick on D, so selectedPosition is 3. If B is taken out of the list, the remaining order is A, C, D, E, and position 3 is now E. With the present code selectedPosition is still 3 unless the caller remembers to lower it, so the next bind marks E. On a payment screen that is a bad mistake, because the wrong card looks like a deliberate choice.

Removing the picked card is just as awkward. If D goes instead, the order becomes A, B, C, E and position 3 is E again, although the user never chose E. The honest result is no pick at all. The screen has to hear about that, because it was given D through onTypeClickListner and probably still holds that card for the payment.

The adapter is the right place to fix this, since it holds both cardList and selectedPosition and can change them together. I am adding removeCard, which finds the card, removes it, adjusts the selection and then calls notifyItemRemoved. For the first example it lowers selectedPosition from 3 to 2, which is D in the new order. For the second it sets selectedPosition to -1. A removal below the pick, such as E while D is picked, leaves selectedPosition at 3.

removeCard takes a token rather than a position. The delete callback already hands out both, but deleting a saved card probably involves a server call, and a position noted at the tap may be out of date when the answer arrives. A token still identifies the same card. If no card has the token, the method returns false and touches nothing, so a repeated answer for the same card does no harm. If two cards ever shared a token, only the first would be removed.

Another option is to store the picked token instead of a position and derive the row from it. That would be a cleaner model, but selectedPosition is a public var, and other code may read or set it. Keeping it as the stored state and correcting it on removal means that such code continues to work. I do add a read-only selectedCard beside it, which looks up cardList with getOrNull. It gives null for -1 and also for a position beyond the end, so a screen can ask for the card at payment time instead of remembering a row number that removeCard may since have moved.

Using notifyItemRemoved has a consequence for the click handlers, because rows below the removed one move up without being bound again. The delete handler passes the position parameter captured at bind time. After B is removed, the row for C sits at position 1, but its delete icon would still report 2 along with C's token. I therefore read holder.adapterPosition inside the click, as the radio handler already does. For a row that has not moved since it was bound, the reported position is the same as today.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full data refresh and the next layout. In the delete handler I skip the callback in that case, since there is no valid row to report. The radio handler needs the same care: today it goes straight to cardList[adapterPosition], and with -1 that throws. Animated removal makes a late tap on a departing row a realistic case, so the handler now returns before the lookup and the selection stays where it is.

For the lost pick I add onSelectedCardRemoved to OnTypeSelectedkListner, because that is the interface that reported the pick in the first place. PaymentActivity implements this interface, so the method has an empty default body and the activity compiles unchanged. It is called last in removeCard, after the list, selectedPosition and the row notification are all up to date, so an implementation that reads selectedCard gets null. When the pick only shifts, I do not call onTypeClickListner again, since that would look like a new choice by the user.

One point needs care when the screen adopts this. The adapter works on the ArrayList it is given, so removeCard shortens the caller's list too. A caller must not also remove the card itself, and the method's comment says so. I still have to check how PaymentActivity handles a successful deletion today. Until it calls removeCard, its own handling continues as before, apart from the current position and the ignored late taps described above.

Tests should pin down the selection after each kind of removal. With five cards and selectedPosition 3, removing index 1 should give 2 with the same selectedCard, removing index 4 should leave 3, and removing index 3 should give -1, a null selectedCard and exactly one call to onSelectedCardRemoved. An unknown token should return false and leave the list size and selection alone. With nothing picked, any removal should keep -1 and make no callback. A test on a real RecyclerView should also tap delete on a row that has moved up and expect its new position together with its own token.

@@ -3,7 +3,8 @@
  * delete icon. The chosen row is held in selectedPosition and compared against each row's position
  * whenever a row is bound. When a card is checked, the rows that were and are now selected are
  * refreshed with the RbCard payload, so only their radio state is rebound. The pick and delete
- * actions go to the two listener interfaces.
+ * actions go to the two listener interfaces. A deleted card is taken out with removeCard, which
+ * keeps the selection on the card that was picked, or drops it when that card is the one removed.
  */
 package com.quavivex.user.view.adapters
 
@@ -23,9 +24,16 @@
         private val cardList: ArrayList<CardListResponse.Data>
 ) : RecyclerView.Adapter<CardListForPaymentPageAdapter.CardListHolder>() {
     /**
-     * -1 means no card is picked, and it matches no row position.
+     * -1 means no card is picked, and it matches no row position. The value can change without a
+     * new pick, because removeCard moves it along with the picked card.
      */
     var selectedPosition = -1
+
+    /**
+     * The card that is picked now, or null when there is none.
+     */
+    val selectedCard: CardListResponse.Data?
+        get() = cardList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListHolder = CardListHolder(DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -58,7 +66,12 @@
         holder.binding.tvCardName.text = data.cardHolderName
 
         holder.binding.ivDelete.setOnClickListener {
-            onDeleteClickListner.onDeleteClickListner(position, data.tokenName)
+            // Rows below a removed card move up without being bound again, so the position is read
+            // at the click. A row that is on its way out has no position and reports nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteClickListner.onDeleteClickListner(currentPosition, data.tokenName)
+            }
         }
 
         // The old listener is cleared first so that setting isChecked on a recycled row does not
@@ -71,6 +84,10 @@
                 // The holder's current adapter position is read when the click happens, not the
                 // position captured at bind time.
                 val adapterPosition = holder.adapterPosition
+                // A row that is on its way out has no position and cannot be picked.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnCheckedChangeListener
+                }
                 val card = cardList[adapterPosition]
 
                 // Refreshes the previously picked row to uncheck it, and the range check skips -1.
@@ -92,10 +109,46 @@
         return cardList.size
     }
 
+    /**
+     * Takes the card with the given token out of the list and keeps the selection on the card that
+     * was picked. The list is the one passed to the constructor, so the caller must not remove the
+     * card from it as well.
+     *
+     * Returns false when no card has this token, and then nothing changes.
+     */
+    fun removeCard(tokenName: String): Boolean {
+        val index = cardList.indexOfFirst { it.tokenName == tokenName }
+        if (index == -1) {
+            return false
+        }
+
+        // Example: with selectedPosition 3, removing row 1 makes it 2, removing row 3 makes it -1,
+        // and removing row 4 leaves it at 3.
+        val isPickedCard = index == selectedPosition
+        cardList.removeAt(index)
+        if (isPickedCard) {
+            selectedPosition = -1
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(index)
+
+        // Called last, so that the listener sees the updated list and selection.
+        if (isPickedCard) {
+            onTypeClickListner.onSelectedCardRemoved()
+        }
+        return true
+    }
+
     inner class CardListHolder(val binding: LayoutSavedCardsPaymentpageBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnTypeSelectedkListner {
         fun onTypeClickListner(position: Int, model: CardListResponse.Data)
+
+        /**
+         * Called when removeCard has removed the picked card, so that no card is picked any more.
+         */
+        fun onSelectedCardRemoved() {}
     }
 
     interface OnDeleteSelectedkListner {
